When a listener calls updateModel from inside its own callback, the notifications get tangled. The nested update runs its full round at once, in the middle of the outer round. Listeners later in the outer round then get the newer value a second time and never get the value that started the round. Listeners should see every update exactly once, in the order the updates were made. A listener should be able to push a follow-up value without the other listeners missing the first one. Calls made from outside any listener should behave as they do today.

Right now updateModel takes the model's monitor, stores newData in modelData, and loops over the listeners, passing modelData to each one. The monitor is reentrant. So when a listener calls updateModel on the same thread, the nested call goes straight in. It overwrites modelData and runs a complete loop of its own before control returns to the outer loop. The outer loop then carries on, but it reads the field again for each listener, so it now hands out the nested value.

Here is a concrete case. Listeners A and B are registered in that order, and A reacts to "rain" by calling updateModel("snow"). Under the present lines the calls are A("rain"), then nested A("snow") and B("snow"), then back in the outer loop B("snow") again. B never learns about "rain" and is told about "snow" twice. If the outer loop used the local newData instead of the field, B would get "snow" and then "rain". That order is wrong in a worse way, because B would end up believing the stale value is current. Neither small tweak gives ordered, exactly-once delivery.

What I want is a queue. A nested call still stores its data at once, so getModelData always returns the latest value. Instead of notifying immediately, it appends the value to a pending queue and returns. The call that began delivery, the outermost one on the stack, drains the queue. It runs one full round over the listeners for each queued value, in order. With the new lines the same scenario gives A("rain"), B("rain"), A("snow"), B("snow"). I track whether delivery is under way with a boolean flag guarded by the model monitor. Only the thread holding the monitor can see it set, so only true reentrancy gets queued.

A call from another thread is not affected by the flag. It blocks on the monitor until the current delivery ends, and then starts its own. That matches today. A listener that starts a thread calling updateModel("fog") still gets "fog" delivered after the current updateModel finishes, by the other thread, just as now.

The queue has to accept null, because nothing stops a caller from using null as model data. ArrayDeque rejects null, so I use a LinkedList behind the Queue interface. I drain it by checking isEmpty and then calling remove, never poll. poll returns null for an empty queue, and that would be confused with a queued null value. I move the draining loop into a small private method, dispatchPendingUpdates. That keeps updateModel readable and makes it clear the loop only runs under the monitor, because its only caller holds it.

Exceptions need a decision. If a listener throws, the exception propagates out of the outermost updateModel as it does today, and the try/finally resets the flag. I also clear the queue in that finally block. The alternative would leave stale values queued, to be delivered at the start of some unrelated later update, long after the fact. Dropping them is more predictable. modelData still holds the latest value, so a later getModelData is correct. I put a comment at the clear so this choice is visible.

Each round iterates the CopyOnWriteArrayList afresh, so every round takes its own snapshot. A listener removed during round one is skipped from round two onward. A listener added during round one first hears about the next queued update. I update the javadoc on the listeners field and the comment in addListener to say this per round rather than per update. Removing itself inside the callback, as one test listener does, keeps working: the current round's snapshot still includes it, and later rounds do not.

Some comments become false and need fixing. The comment in updateModel promised that all listeners finish before updateModel returns and that each receives the new data. That is still true for calls made outside a listener, and I reword it to say so. It is no longer true for a nested call, which now returns before its round runs. The class javadoc gets a sentence saying nested updates are queued and delivered in order. During a queued round, getModelData may already return a later value than the one being delivered. The data argument is what the round is about, so I point that out too.

Tests should pin the A/B scenario down exactly, with both listeners appending to a list. The expected order is first rain, second rain, first snow, second snow, and getModelData should end as "snow". A second case should chain two nested updates from the same listener and check that all three rounds arrive in order. A third should have a listener throw on a queued value and check that a following updateModel delivers only its own value. A null update should also reach every listener once. The existing cases, with two listeners, two sequential updates, self-removal and the cross-thread "fog" update, should pass unchanged, since none of them nest on one thread.

Nothing public changes shape. updateModel, addListener, removeListener and getModelData keep their signatures. The new state is private, so subclasses and callers compile as before.

@@ -2,12 +2,16 @@
 
 import com.ralnezo.android.mvc.listeners.OnDataChangeListener;
 
+import java.util.LinkedList;
 import java.util.List;
+import java.util.Queue;
 import java.util.concurrent.CopyOnWriteArrayList;
 
 /**
  * Model for mvc pattern. You can add listeners for observing change in model. After each update
- * all listener to model are invoked.
+ * all listener to model are invoked. An update made by a listener while it is being notified is
+ * queued and delivered after the current round, so every listener sees each update once and in
+ * the order the updates were made.
  * 
  * @param <T> generic type for model data
  */
@@ -15,8 +19,9 @@
 
     /**
      * Array of change model listener. Listeners are added with methods:
-     * <code>addListener(OnDataChangeListener)</code>. Each update loops over a snapshot, so a
-     * listener may be added or removed meanwhile.
+     * <code>addListener(OnDataChangeListener)</code>. Each round of delivery loops over a fresh
+     * snapshot, so a listener may be added or removed meanwhile; the change takes effect from the
+     * next round.
      */
     private List<OnDataChangeListener<T>> listeners = new CopyOnWriteArrayList<OnDataChangeListener<T>>();
 
@@ -26,6 +31,17 @@
      * object to store data and update.
      */
     private T modelData;
+
+    /**
+     * Updates made by listeners while a delivery is under way. They are delivered in order, one
+     * full round per update, once the current round ends. Guarded by <code>this</code>.
+     */
+    private final Queue<T> pendingUpdates = new LinkedList<T>();
+
+    /**
+     * True while listeners are being notified. Guarded by <code>this</code>.
+     */
+    private boolean notifying;
 
     /**
      * Constructor.
@@ -53,13 +69,38 @@
      * @param newData new data to set
      */
     public void updateModel(final T newData) {
-        // Listeners run on the caller's thread, in the order they were added, and all finish
-        // before updateModel returns. Each one receives the new data.
+        // Listeners run on the caller's thread, in the order they were added. For a call made
+        // outside a listener, every listener has received this update, and any update queued by
+        // the listeners meanwhile, before updateModel returns. A call made from inside a listener
+        // stores the data at once but returns before notifying; its round runs after the current
+        // one ends. During such a round getModelData may already return a later value.
         synchronized (this) {
             modelData = newData;
-            // Invoke all listeners to model.
+            pendingUpdates.add(newData);
+            if (notifying) {
+                return;
+            }
+            notifying = true;
+            try {
+                dispatchPendingUpdates();
+            } finally {
+                notifying = false;
+                // A listener that throws abandons the updates still waiting to be delivered.
+                pendingUpdates.clear();
+            }
+        }
+    }
+
+    /**
+     * Delivers queued updates in order, one full round over the listeners per update. Must be
+     * called while holding the model's lock.
+     */
+    private void dispatchPendingUpdates() {
+        while (!pendingUpdates.isEmpty()) {
+            final T data = pendingUpdates.remove();
+            // Invoke all listeners to model with the data of this round.
             for (OnDataChangeListener<T> listener : listeners) {
-                listener.onDataChanged(modelData);
+                listener.onDataChanged(data);
             }
         }
     }
@@ -72,7 +113,8 @@
     public void addListener(final OnDataChangeListener<T> listener) {
         synchronized (listeners) {
             // Duplicates are kept, so a listener added twice is called twice per update.
-            // removeListener takes out only the first occurrence.
+            // removeListener takes out only the first occurrence. A listener added during a
+            // delivery is first called for the next queued update.
             listeners.add(listener);
         }
     }
